The camp selection dialog does not keep track of itself properly. Nothing in it ever marks it as showing, and leaving it without confirming, with the back key or through the base class's close, never clears the flag the start sail button checks. So the button's "already showing" guard either never fires or stays stuck afterwards. A camp the player has tapped but not confirmed is also lost when the screen rotates, because the dialog always starts again from the current scene version. The dialog should report its visibility reliably and keep the pending choice across recreation.

Right now the dialog reads `AppBase.sceneVersion` into `selectedCamp` every time `onCreate` runs. It wires one `CampSelectClickListener` to all six views and calls `updateSelection`. That method keys everything off `selectedCamp == 1`: camp one gets the selected icon and its button is hidden, camp two gets the deselected icon and its button is shown, and the reverse for any other value. `onPauseHook`, `onResumeHook` and `close` are all empty, and `savedInstanceState` is passed to `super` and otherwise ignored.

The first need is the static `isShowing` flag. The start sail listener checks it before opening this dialog, and the click listener resets it to false, probably when the player commits a choice. Nothing in this class ever sets it to true. Nothing clears it either when the dialog goes away by another route, such as the back key or `close()`, which is currently a no-op. Depending on who raises the flag, the guard either never triggers or stays true after the player backs out, and then it probably blocks the dialog from opening again until the process dies. The owner of the flag is the dialog itself, so the dialog should keep it in step with its own lifecycle.

I want to use the hooks that `BaseActivity` already provides instead of overriding `onResume`, `onPause` or `onDestroy` directly. The hook pattern suggests the base class probably wraps those callbacks itself. In `onResumeHook` I set `isShowing = true`, since at that point the dialog is really in front of the player. In `onPauseHook` I clear it only when `isFinishing()` returns true. That covers confirming, backing out and anything else that finishes the activity, but not a plain pause such as pressing Home or turning the screen off. In those cases the dialog still exists and will come back, so the flag must stay true. A rotation also pauses without finishing, so the flag survives the recreate. `close()` becomes the explicit "dialog is gone" path and clears the flag too. The click listener's own reset stays as it is. Clearing a flag twice is harmless.

The second need is the pending selection. The click listener probably changes `selectedCamp` on taps and calls `updateSelection`, and probably writes the scene version only when a camp is confirmed. A rotation destroys the activity, and `onCreate` then reads `AppBase.sceneVersion` again, which silently throws the player's tap away. The usual Android answer is to put the value into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. I add a key constant next to the other fields so the write and the read cannot drift apart.

On restore I check `savedInstanceState != null` and `containsKey` before reading. On a first launch the bundle is null. A bundle saved by some other path might lack the key, and `getInt` would then quietly return 0. 0 is not a camp number, although `updateSelection` would render it as camp two. With the key check, a missing value falls back to `AppBase.sceneVersion` exactly as today. I do not clamp or normalise the value. `updateSelection` already handles anything other than 1 as camp two, and changing what ends up in `selectedCamp` could change what the listener hands on.

Example: `sceneVersion` is 1 and the player taps camp two, so `selectedCamp` becomes 2. `campOneButton` is visible, `campTwoButton` is invisible, and camp two shows the selected icon. Under the current lines, a rotation re-runs `onCreate`, `selectedCamp` is 1 again, and the view flips back: `campOneButton` invisible, `campTwoButton` visible. Under the new lines the bundle holds 2, `selectedCamp` is restored to 2, and the view is the same as before the rotation.

Second example: the dialog opens, `onResumeHook` sets `isShowing` to true, and the player presses back. `onPauseHook` runs with `isFinishing()` true and `isShowing` becomes false. The start sail button's guard no longer treats a closed dialog as open. Today the flag keeps whatever value it had before, because every hook is empty.

The callers' view of the class does not change. `isShowing` stays a public static boolean, `updateSelection` and `selectedCamp` keep their names and package access, and `close()` keeps its signature. Nothing is stored outside the activity's own state bundle, and no saved game data or server format is involved.

A test should pin down three things. First, recreating the activity after changing `selectedCamp` keeps the chosen camp and the matching button visibility. Second, a fresh launch with no bundle still starts from `AppBase.sceneVersion`. Third, `isShowing` is true after resume, stays true across a pause that does not finish, and is false after back or after `close()`.

@@ -19,16 +19,26 @@
 	Button campTwoButton;
 	int selectedCamp;
 	String TAG = "ChooseCampDialogActivity";
+	//key under which a not yet confirmed selection survives recreation
+	static final String STATE_SELECTED_CAMP = "selectedCamp";
 	
     @Override
-    protected final void onPauseHook() {}
+    protected final void onPauseHook() {
+    	//only a finishing dialog stops counting as shown, a rotation or home press keeps it
+    	if (isFinishing()) {
+    		isShowing = false;
+    	}
+    }
 
     @Override
-    protected final void onResumeHook() {}
+    protected final void onResumeHook() {
+    	isShowing = true;
+    }
 
     @Override
     public final void close() {
-    	
+    	//the dialog is going away, let the start button open it again
+    	isShowing = false;
     }
     
     final void updateSelection(){
@@ -46,6 +56,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the camp the player tapped but has not confirmed yet
+        outState.putInt(STATE_SELECTED_CAMP, selectedCamp);
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camp_select_layout );
@@ -59,7 +76,12 @@
         campTwoButton = (Button) findViewById(R.id.secondCampButton);
         //end find the views
         
-        selectedCamp = AppBase.sceneVersion; 
+        //restore a choice that was not confirmed yet, otherwise start from the current camp
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAMP)) {
+        	selectedCamp = savedInstanceState.getInt(STATE_SELECTED_CAMP);
+        } else {
+        	selectedCamp = AppBase.sceneVersion;
+        }
         CampSelectClickListener listener = new CampSelectClickListener(this);
         //set the listeners to the views
         campOneFrame.setOnClickListener(listener);
